When a managed game server misbehaves, the daemon's log says almost nothing about why. A dropped connection quietly tears down the event parser, heartbeats, player updates, messenger and config sync, and no trace of the I/O error is left. A rejected login, a refused request to enable events, a parser thread that does not finish in time, and a failed quit during shutdown all vanish without a word. One interruption goes to standard error instead of the log. Operators need each of these lifecycle steps logged with the server's host and port, so they can tell the servers apart. Return values and behaviour must stay the same.

This class is the lifecycle hub for one game server. It logs in, turns on event parsing, and schedules heartbeats, player updates, the messenger and the config synchronizer. It also tears all of that down again, either on a deliberate stop() or when any request hits an I/O error. It already has a log4j Logger, but the only call to it is the player count mismatch warning in requestPlayerInfo. Every other failure path either returns false or swallows the exception.

The worst gap is connectionLost(). The private request(Command) catches the IOException, calls connectionLost(), and rethrows. Almost every public method then catches that exception and turns it into false, null or -1. The real cause, such as a reset socket or a read timeout, is thrown away two frames up. At the same moment every background task stops. The only visible result is that the server goes quiet. awaitDisconnect() then returns and the daemon presumably moves on to reconnect, with nothing in the log saying why.

I want connectionLost() to receive the exception that caused it and log it once, at error level, with the stack trace and host:port. This class is the one place that is sure to see every lost connection, because both callers, request(Command) and login(), pass through it. Logging in each public method's catch block would mean dozens of duplicate messages. Those methods also cannot tell a connection loss apart from anything else. connectionLost is private, so changing its signature to connectionLost(IOException cause) touches only those two call sites and no caller outside the class.

Inside connectionLost() the event parser gets EOF and is joined for only 100 ms, and then the reference is dropped. If the thread is still running after that, we leak a parser that may keep consuming events. EventParser is started and joined like a thread, so it is probably a Thread subclass and isAlive() is available. Checking it after the join and warning that the parser did not quit within 100 ms makes that leak visible without changing the timeout. The empty InterruptedException catch there, and the one in awaitDisconnect(), should log a warning too. Right now an interrupt silently cuts the wait short.

disableEvents() has the same pattern with a 500 ms join. It calls e.printStackTrace() on interruption, which bypasses the log configuration completely. I replace that with logger.warn and add the same isAlive() check. Its first catch block is commented "Eat exception". A failed admin.eventsEnabled false request is still worth a debug line, because it explains why the later null check returns early. connectionLost() will already have logged the underlying error. So the debug line does not need the trace, and its comment has to change to say the failure is logged rather than eaten.

login() should say what happened. On success it logs at info level with host, port and the epoch-second connectionTime it just computed. On a plain rejection, where res is false, it warns, because that is almost always a wrong password in the settings. The IOException branch passes e on to connectionLost(e), which does the logging. The order of connectionTime assignment, onConnect() and the return value stays exactly as it is.

enableEvents() returns false in two different cases: the server answered but not with OK, or the request failed. The daemon only sees false and cannot say which. I log a warning for the non-OK answer and a separate, trace-free warning for the I/O case, since connectionLost has the trace. An info line marks success, because whether events are on decides whether BanHandler ever fires. I stay away from printing the response object, because I have no evidence that Command renders usefully as a string.

stop() gets an info line at the start, so a deliberate shutdown is easy to tell from a lost connection in the log. The swallowed IOException from connection.quit() becomes a debug message. A quit failing during shutdown is normal when the peer has already gone, so it should not be louder than debug. I leave logout() alone. stop() is its main caller, and the quit failure right after it will almost always tell the same story.

Every message carries host and port, because one daemon may run several GameServer instances and otherwise the log lines cannot be told apart. I considered a small helper for the "host:port" string, but inline concatenation matches how the file already builds its say() texts, and it keeps the change plain.

Take an example with a server whose socket resets while say("hi") runs. Today request(Command) calls connectionLost(), all tasks stop, say returns false, and the log stays empty. With the new lines the same happens and false is still returned. In addition, one error line appears, "Lost connection to host:port. Stopping all background tasks.", with the IOException attached. If the parser thread is still alive after the 100 ms join, a warning follows. Take a second example with a wrong password. Today login returns false and the log is silent. Afterwards it still returns false, and the log reads "Login to host:port was rejected."

On edge cases: connectionLost can be reached from inside disableEvents() or stop() through request(). It still runs under the same monitor and now simply logs once more, which is fine. The isAlive() checks run before events is set to null, so they never dereference null. In disableEvents the early return when events became null stays before the new check. Nothing here changes a return value, an exception, a timeout or the order of teardown, and callers such as the daemon and ConfigSynchronizer see exactly what they saw before.

A test should pin down the following. A request whose connection throws produces exactly one error-level event carrying that exception, while the public method still returns its failure value. A rejected login produces a warning and leaves connectionTime at -1. Interrupting disableEvents leads to a logged warning rather than output on standard error. A log4j test appender attached to the class logger is enough to capture these.

@@ -207,19 +207,28 @@
 			try {
 				events.join();
 			} catch (InterruptedException e) {
-			}
-		}
-	}
-
-	/**
-	 * Internal method for handling lost connections.
-	 */
-	private synchronized void connectionLost() {
+				logger.warn("Interrupted while waiting for the event parser of " + host + ":" + port + " to quit.", e);
+			}
+		}
+	}
+
+	/**
+	 * Internal method for handling lost connections. Logs the cause and tears down all background tasks.
+	 * 
+	 * @param cause
+	 *            The I/O error that revealed the lost connection.
+	 */
+	private synchronized void connectionLost(IOException cause) {
+		logger.error("Lost connection to " + host + ":" + port + ". Stopping all background tasks.", cause);
 		if (events != null) {
 			connection.addEvent(Command.EOF);
 			try {
 				events.join(100);
 			} catch (InterruptedException e) {
+				logger.warn("Interrupted while waiting for the event parser of " + host + ":" + port + " to quit.", e);
+			}
+			if (events.isAlive()) {
+				logger.warn("Event parser of " + host + ":" + port + " did not quit within 100 ms.");
 			}
 			events = null;
 		}
@@ -243,6 +252,7 @@
 	 * Stops the server reference. Also shuts down all threads and closes the connection to the server if necessary.
 	 */
 	public synchronized void stop() {
+		logger.info("Stopping server reference for " + host + ":" + port + ".");
 		if (events != null) {
 			disableEvents();
 		}
@@ -263,6 +273,7 @@
 		try {
 			connection.quit();
 		} catch (IOException e) {
+			logger.debug("Sending quit to " + host + ":" + port + " failed.", e);
 		}
 		connection.stop();
 	}
@@ -280,11 +291,14 @@
 			if (res) {
 				// Milliseconds divided by 1000 gives epoch seconds.
 				connectionTime = Calendar.getInstance().getTimeInMillis() / 1000;
+				logger.info("Logged in to " + host + ":" + port + " at " + connectionTime + ".");
 				onConnect();
+			} else {
+				logger.warn("Login to " + host + ":" + port + " was rejected.");
 			}
 			return res;
 		} catch (IOException e) {
-			connectionLost();
+			connectionLost(e);
 			return false;
 		}
 	}
@@ -309,12 +323,15 @@
 		try {
 			Command response = request("admin.eventsEnabled", "true");
 			if (!response.is("OK")) {
+				logger.warn("Server " + host + ":" + port + " refused to enable events.");
 				return false;
 			}
 			events = new EventParser(online, connection);
 			events.start();
+			logger.info("Event parsing enabled for " + host + ":" + port + ".");
 			return true;
 		} catch (IOException e) {
+			logger.warn("Enabling events on " + host + ":" + port + " failed due to an I/O error.");
 			return false;
 		}
 	}
@@ -331,7 +348,8 @@
 			// way.
 			request("admin.eventsEnabled", "false");
 		} catch (IOException e) {
-			// Eat exception
+			// Only logged here, connectionLost() has already logged the cause.
+			logger.debug("Disabling events on " + host + ":" + port + " failed due to an I/O error.");
 		}
 		// A failed request has already stopped the parser through connectionLost().
 		if (events == null) {
@@ -343,7 +361,10 @@
 			// dropped.
 			events.join(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.warn("Interrupted while waiting for the event parser of " + host + ":" + port + " to quit.", e);
+		}
+		if (events.isAlive()) {
+			logger.warn("Event parser of " + host + ":" + port + " did not quit within 500 ms.");
 		}
 		events = null;
 	}
@@ -920,7 +941,7 @@
 		try {
 			return connection.sendRequest(command);
 		} catch (IOException e) {
-			connectionLost();
+			connectionLost(e);
 			throw e;
 		}
 	}
